On the onboarding birthdate step, the date picker's error look and the caption below it can contradict each other. The picker can be marked as wrong above a neutral hint, or the error text can sit under a picker that looks fine. The error is also purely visual, so nothing on this screen tells a screen reader that the date was rejected.

If either error signal in the view state is set, the picker and the caption should both show the error. Screen readers should learn of it too, including when the caption changes. Wording and colors stay as they are.

The screen reports a bad birthdate in two places, and each place reads a different field. `DatePicker` gets `isError = state.isDobError`, while the caption is chosen by a `when` over `state.dobValidationState`. The comment above the picker admits that these are separate fields and leaves it to whoever builds the `ViewState` to keep them in agreement. Nothing in the screen handles the case where they differ.

Two inputs show the result. With `isDobError = true` and `dobValidationState = DEFAULT`, the picker is told it is in error, but the caption shows `onboarding_age_verification_validation_message` in `textSecondary`. The user sees a field marked wrong with no explanation. With `isDobError = false` and `dobValidationState = ERROR`, the caption shows `onboarding_age_verification_dob_error` in `textError`, while the picker is told that all is well.

The second weakness is that the error exists only as an outline, a text and a color. Neither caption branch attaches any semantics, and neither does the modifier given to the picker. A screen reader user who picks a rejected date probably hears nothing until they happen to move focus to the caption. On a step that checks age, that can leave them stuck without knowing why.

For the disagreement, I want one Boolean computed from the state at the top of the composable and used everywhere below it. I treat the date as invalid when either field says so. Trusting only `dobValidationState` would drop an outline that a caller setting only `isDobError` gets today, and trusting only `isDobError` would drop the error caption in the opposite case. Combining them with `||` keeps every error that is shown now and fills in the missing half.

The consequence is that `VALID` together with `isDobError = true` now shows the error caption instead of the hint. I think that is right, because the picker is already marked wrong in that state and a neutral hint under it misleads. Merging the two fields in the contract would be cleaner, but it would reach the code that builds the state, and the screen can be made consistent without it.

The current `when` names all three `DOBState` values, so a new value cannot slip through unnoticed. A plain comparison with `ERROR` would lose that, because a new state would silently count as fine. I therefore keep an exhaustive `when` inside a small private helper on `ViewState`, where `DEFAULT` and `VALID` give false and `ERROR` gives true. The `||` with `isDobError` sits in front of it.

For the announcement, the caption becomes a polite live region. Marking only the existing error branch would be the smaller step, but the two branches are separate `Text` calls, so switching between them disposes one node and creates another. A live region works best when a node that stays in place changes its text. I therefore use a single `Text` call in a private caption composable and pick its title and color from the Boolean. Polite is the right mode, since the message should not cut off whatever is being read after the picker closes.

The live region stays on for the hint as well. When a user corrects a rejected date, the caption goes from the error text back to the hint, and hearing the hint is a useful sign that the error has cleared. Going from `DEFAULT` to `VALID` changes neither text nor color, so there is no text change to announce, which matches what a sighted user sees.

The picker also gets the `error` semantics property, set only while the date is invalid and carrying the same string as the caption. This covers the case the live region misses: a user replaces one rejected date with another, the caption text does not change, and nothing new is announced. The property needs the string outside a composable context, so I resolve `onboarding_age_verification_dob_error` once before the `Column` and pass it to both users. How well it is read out depends on how `DatePicker` applies its modifier, and that still has to be checked with TalkBack on a device.

Replaying the two inputs under the new lines, `isDobError = true` with `DEFAULT` gives true, so the picker is in error and the caption shows the error text in `textError`. The pair `false` and `ERROR` also gives true, with the same result in both places. The pair `false` and `VALID` gives false, so the picker is unmarked, carries no error semantics, and has the neutral hint in `textSecondary` below it, as it does today.

What stays put is easy to confirm. The caption keeps full width, its 8.dp top padding, start alignment and the `caption` typography, and both strings are the existing resources, so no translation is needed. The parameters of `renderBirthdateScreen` do not change. The comments that describe the caption as depending on `dobValidationState` alone, and the picker and caption as reading separate fields, become false, so they need rewriting along with the code.

A Compose UI test should cover all six combinations of `isDobError` and the three `DOBState` values. It should assert that the error text is displayed in four of them and the hint in the remaining two, `false` with `DEFAULT` and `false` with `VALID`. It should also check that the caption node has a polite live region, and that the `error` property is present in the invalid combinations and absent otherwise. One more case should recompose from `VALID` to `ERROR` and check that exactly one caption remains, now with the error text.

@@ -1,7 +1,9 @@
 /*
  * Renders the birthdate step of onboarding as a scrolling column with a heading, a date picker
- * bound to state.birthdate, and one caption line whose text and color depend on
- * state.dobValidationState. The screen keeps no state of its own. Each picked date goes up through
+ * bound to state.birthdate, and one caption line that holds a neutral hint or the error text. The
+ * date counts as invalid when state.isDobError or state.dobValidationState says so, and the picker
+ * and the caption both follow that result. The screen keeps no state of its own.
+ * Each picked date goes up through
  * onBirthdateChange, and the caller must supply a new ViewState carrying the date and its
  * validation result.
  */
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,10 @@
     // onBirthdateChange the latest recomposition passed in.
     val currentOnBirthdateChange by rememberUpdatedState(onBirthdateChange)
 
+    // Resolved once here, so the picker and the caption cannot contradict each other.
+    val hasBirthdateError = state.hasBirthdateError()
+    val errorMessage = stringResource(R.string.onboarding_age_verification_dob_error)
+
     // The caller's modifier comes first, so it wraps the whole column. Because padding follows
     // verticalScroll, the padding sits inside the scrolling content and scrolls with it.
     Column(
@@ -62,16 +72,18 @@
             style = DesignbaseTheme.typography.heading,
         )
 
-        // The picker's error outline reads isDobError, while the caption below reads
-        // dobValidationState. These are separate fields, so whoever builds ViewState must set both
-        // to keep them in agreement.
+        // The outline is only visible, so the error semantics carry the same message to screen
+        // readers for as long as the date is invalid.
         DatePicker(
             onValueChange = { date -> currentOnBirthdateChange(date) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 48.dp),
+                .padding(top = 48.dp)
+                .semantics {
+                    if (hasBirthdateError) error(errorMessage)
+                },
             size = DatePickerSize.LARGE,
-            isError = state.isDobError,
+            isError = hasBirthdateError,
             startPadding = ViewAccessory(
                 icon = IconSource.VectorThemed { it.birthday },
                 contentDescription = stringResource(R.string.content_desc_birthday)
@@ -82,33 +94,46 @@
             datePattern = DatePattern.MonthDayYearLong,
         )
 
-        // DEFAULT and VALID share the neutral hint, so the caption looks the same before a date is
-        // chosen and after a valid one. Only ERROR swaps in the error text and error color. Since
-        // every DOBState value must be handled here, adding a value needs a new branch.
-        when(state.dobValidationState) {
-            OnboardingUserBirthdateContract.ViewState.DOBState.DEFAULT,
-            OnboardingUserBirthdateContract.ViewState.DOBState.VALID -> {
-                Text(
-                    title = stringResource(R.string.onboarding_age_verification_validation_message),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    textColor = DesignbaseTheme.colors.textSecondary,
-                    textAlign = TextAlign.Start,
-                    style = DesignbaseTheme.typography.caption,
-                )
-            }
-            OnboardingUserBirthdateContract.ViewState.DOBState.ERROR -> {
-                Text(
-                    title = stringResource(R.string.onboarding_age_verification_dob_error),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    textColor = DesignbaseTheme.colors.textError,
-                    textAlign = TextAlign.Start,
-                    style = DesignbaseTheme.typography.caption,
-                )
-            }
-        }
+        renderBirthdateCaption(
+            isError = hasBirthdateError,
+            errorMessage = errorMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+        )
     }
 }
+
+// Either field is enough to make the date invalid. Since every DOBState value must be handled here,
+// adding a value needs a new branch.
+private fun OnboardingUserBirthdateContract.ViewState.hasBirthdateError(): Boolean =
+    isDobError || when (dobValidationState) {
+        OnboardingUserBirthdateContract.ViewState.DOBState.DEFAULT,
+        OnboardingUserBirthdateContract.ViewState.DOBState.VALID -> false
+        OnboardingUserBirthdateContract.ViewState.DOBState.ERROR -> true
+    }
+
+// The hint looks the same before a date is chosen and after a valid one. Both messages go through
+// one Text call, so the node stays in place and its live region can announce the new text.
+@Composable
+private fun renderBirthdateCaption(
+    isError: Boolean,
+    errorMessage: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        title = if (isError) {
+            errorMessage
+        } else {
+            stringResource(R.string.onboarding_age_verification_validation_message)
+        },
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        textColor = if (isError) {
+            DesignbaseTheme.colors.textError
+        } else {
+            DesignbaseTheme.colors.textSecondary
+        },
+        textAlign = TextAlign.Start,
+        style = DesignbaseTheme.typography.caption,
+    )
+}
